The live list screen has no handling for a channel or list type it does not know. If the channel passed in is neither a live nor a radio channel, no list type is chosen and nothing ever loads, yet the type and tab switchers stay on screen. If reloadData meets a list type outside its cases, it switches to the banner and then starts nothing, so the banner stays up for good. A task of the previous type may also still be running and fill the list afterwards. Such cases should show the empty state instead.

Today onCreate chooses the starting list type from the channel type. A live channel gets SATELLITE_TV_TYPE and a radio channel gets RADIO_STATION. For any other channel type the comment says typeSelector stays null. onResume calls reloadData only when typeSelector is non-null, so such a channel never loads anything. Nothing in that branch hides the type group, the video switch container or the tab group either. Whatever the layout shows by default stays there with no data behind it. The type and tab listeners probably read typeSelector when the user taps them. With a null selector that is likely to fail, so leaving those switchers reachable is a second reason to hide them.

reloadData has a related gap in its default case. Before the switch it makes the banner visible and hides the list and the empty view. The default case then does nothing at all: "Any other type starts no task." For a type that is not one of the six handled values, the screen is left on a banner that nothing will replace. Neither mainTask nor urlTask is cancelled there. If the user moves from, say, the satellite type while its ThumbnailLoader is still running, that loader can finish later and fill the list for a type that is no longer selected.

I want one small helper on the activity that puts the screen into its empty state: the banner and the list invisible, the empty view visible. It uses only the ViewUtil calls the file already uses, setInvisible and setVisible. Both the unknown-channel branch in onCreate and the default case in reloadData call it, so the two paths show the same result. I keep it package-visible and final like scheduleHide and clearList, because the listener classes that receive the activity may want it later. I do not reuse the banner-switching block at the top of reloadData, since that is the opposite transition.

In onCreate I add an else after the radio branch. It logs the unexpected channel type with Logger.e, used the same way as the existing SD-card message. It hides typeGroup, the video switch container and tabGroup, as the radio branch does, and then shows the empty state. typeSelector stays null on purpose. Inventing a fallback type, such as treating the channel as live, would fetch lists for a channel that was never meant to have them. The null selector already keeps onResume from loading, and that remains as it is. The comment that says other channel types leave typeSelector null needs to say what happens now.

In the default case of reloadData I cancel both mainTask and urlTask, log the type, and show the empty state. LoadTask.cancel already receives a mainTask that is null on the first load, and the radio case passes urlTask before it is ever assigned. So cancelling possibly-null tasks here matches how the method already works. Cancelling urlTask as well matters because the programs fetch belongs to the list that is being left. The comment above the banner switch at the top of reloadData claims the banner is shown before any task starts. I extend it to say that a type without a task replaces the banner with the empty view straight away.

Two examples. A channel whose type is neither CHANNEL_TYPE_LIVE nor CHANNEL_TYPE_RADIO currently reaches onResume with typeSelector null, loads nothing, and leaves the type group and tab group visible. With the new code it logs the type, hides the switchers, and shows only the empty view. A reloadData call with a type outside the switch, made while a ThumbnailLoader is running, currently leaves the banner up and lets the loader finish into the list. With the new code both tasks are cancelled and the empty view replaces the banner.

The handled types are untouched. Their cases, their page-1 clearing and their task choice stay exactly as they are. The live and radio branches of onCreate are unchanged too. bottomView is still set gone after the if chain for every channel type, and the lists are still created after it. The new else branch runs after initViews, so the views it touches have been looked up already.

A test should pin down three things. An activity started with an unknown channel type ends with the empty view visible, the banner and list invisible, and the switchers gone. For that activity onResume still starts no task. A reloadData call for an unhandled type cancels a running mainTask and shows the empty view rather than the banner.

@@ -168,6 +168,16 @@
 			list.clear();
 	}
 	
+	/**
+	 * Shows the empty view in place of the banner and the list, for a channel or list type that
+	 * this screen has no task for, so the banner is not left up with nothing to replace it.
+	 */
+	final void showUnsupportedType() {
+		ViewUtil.setInvisible(bannerView);
+		ViewUtil.setInvisible(listView);
+		ViewUtil.setVisible(emptyView);
+	}
+	
 	private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -290,7 +300,7 @@
 	final void reloadData() {
 		
 		// Switches to the banner, with the list and the empty view hidden, before any task is
-		// started.
+		// started. A type without a task replaces the banner with the empty view straight away.
 		if (!ViewUtil.isVisible(bannerView)){
 			ViewUtil.setInvisible(listView);
 			ViewUtil.setVisible(bannerView);
@@ -398,8 +408,14 @@
 				mainTask = new SportsTask(this,SportsSource.forGames());
 				TaskRunner.execute(mainTask);			
 				break;
-			// Any other type starts no task.
-			default:break;		
+			// Any other type starts no task. Both running tasks are cancelled so that a task of the
+			// previous type does not fill the list, and the empty view replaces the banner.
+			default:
+				LoadTask.cancel(mainTask);
+				LoadTask.cancel(urlTask);
+				Logger.e("unsupported live type: " + typeSelector.getType());
+				showUnsupportedType();
+				break;
 		}
 	}
 	
@@ -550,7 +566,7 @@
 
 			// Live channels start on the satellite type with the type switcher shown, and radio
 			// channels start on the radio type with the switchers hidden. Any other channel type
-			// leaves typeSelector null.
+			// leaves typeSelector null, hides the switchers and shows the empty view.
 			if (ScreenUtils.CHANNEL_TYPE_LIVE.equals(this.channelType)) {
 				ViewUtil.setInvisible(listView);
 				ViewUtil.setGone(tabGroup);
@@ -573,6 +589,14 @@
 				ViewUtil.setGone(typeGroup);
 				ViewUtil.setGone(findViewById(R.id.video_switch_container));
 				ViewUtil.setGone(tabGroup);
+			} else {
+				// No list type fits this channel, so nothing is loaded; the switchers are hidden
+				// so no type can be picked without a selector.
+				Logger.e("unsupported channel type: " + this.channelType);
+				ViewUtil.setGone(typeGroup);
+				ViewUtil.setGone(findViewById(R.id.video_switch_container));
+				ViewUtil.setGone(tabGroup);
+				showUnsupportedType();
 			}
 			ViewUtil.setGone(bottomView);
 
